The attachment download tool only fetches one attachment, and only into one folder, because both the AttachedDocumentId and the local target folder are written into the program. Fetching any other attachment, or saving somewhere else, means changing the source and rebuilding. The tool should accept the document ID and, optionally, the target folder as command-line arguments. Running it with no arguments must keep today's behaviour exactly: the same document and the same folder. A document ID that is not a number should be rejected with a clear message before any service is called.

Today `main` ignores `args`. The document to look up is fixed by `new Long("300000002019783")` inside the `setAttachedDocumentId` call. The download target is the literal `"/C:/tmp/"`, joined to the file name from the first result of `getAttachmentsListWithoutContent`. The program therefore does one fixed job. Its whole purpose is to fetch an attachment by ID, so the ID is the one value a user would want to supply at run time, and the folder is the natural second one.

I want two optional positional arguments. The first is the AttachedDocumentId and the second is the local folder. When an argument is missing, the present value is used. I pull both present values into private static constants at the top of the class, `DEFAULT_DOCUMENT_ID` and `DEFAULT_TARGET_DIR`, so each default lives in one place and the fallback is easy to read. Positional arguments fit a small `main`-only tool better than named flags or a properties file. The file already keeps its credentials and endpoint as plain locals, and there is no option parsing anywhere near it.

I read the arguments at the very top of `main`, before `Parameter.setParams` and before any factory is obtained. A bad ID then fails before any SOAP or download call is made. The parsing goes into a small helper. It trims the text and uses `Long.valueOf`, which gives the same value the current `new Long(...)` gives. On a `NumberFormatException` it throws an `IllegalArgumentException` whose message names the rejected text and keeps the original exception as its cause. `main` already declares `throws Exception`, so this fits the file's current way of letting failures escape.

The folder needs a second helper, because the current code builds the target by string concatenation: folder, then file name. If a user types `D:/downloads` without a trailing slash, plain concatenation would glue the file name onto the folder name. The helper trims the input and appends `/` unless the text already ends in `/` or `\`. A blank folder argument falls back to the default rather than turning into `/`. I keep this as string handling instead of switching to `java.nio.file.Paths`. The existing path has the odd form `/C:/tmp/`, and whatever `DownloadParameters` does with it probably depends on that exact shape, so I do not want to reinterpret it.

Everything after the lookup stays as it is. Only the first result is used, an empty result still makes `get(0)` throw, the URL is still built from `getFileURL()`, and the printed "Download Result" line is unchanged. The comment above the `DownloadParameters` construction says the target is `/C:/tmp/` plus the file name. That becomes untrue once the folder can vary, so I reword it to say the chosen folder, with `/C:/tmp/` as the default.

Compatibility with existing callers matters. Somewhere else a test runs `AttachmentListApp.main(new String[0])` and captures its output. With an empty array, `args.length > 0` is false, so the ID comes from `DEFAULT_DOCUMENT_ID`, which parses to 300000002019783 as before. The folder comes from `DEFAULT_TARGET_DIR`, which already ends in `/` and so passes through unchanged. The request and the download parameters are identical to today's, and so is the output.

Two examples. With no arguments and a returned file name of `report.pdf`, the target is `/C:/tmp/report.pdf` both before and after. With the arguments `300000002019999` and `D:/downloads`, the current code ignores them and still looks up 300000002019783 into `/C:/tmp/`. The new code looks up 300000002019999 and writes to `D:/downloads/report.pdf`. With `abc` as the first argument, the new code stops with "Invalid AttachedDocumentId: abc" before contacting the service.

Tests should cover four cases. With no arguments, the same document ID and target path reach the services. A numeric first argument is passed through as the document ID. A folder without a trailing separator gets exactly one `/` added, while one that already ends in `/` or `\` is left alone. A non-numeric ID raises `IllegalArgumentException` before any service call.

@@ -22,7 +22,17 @@
 
 public class AttachmentListApp {
 
+	// AttachedDocumentId used when no argument is given
+	private static final String DEFAULT_DOCUMENT_ID = "300000002019783";
+
+	// Local target folder used when no second argument is given
+	private static final String DEFAULT_TARGET_DIR = "/C:/tmp/";
+
 	public static void main(String[] args) throws ServiceException, Exception {
+
+		// Optional arguments: [0] AttachedDocumentId, [1] local target folder
+		Long documentId = parseDocumentId(args.length > 0 ? args[0] : DEFAULT_DOCUMENT_ID);
+		String targetDir = toFolderPath(args.length > 1 ? args[1] : DEFAULT_TARGET_DIR);
 
 		// Soap Servis Url
 		String endPoint = "https://fusion-tenant.example/appCmmnCompActivitiesActivityManagement/ActivityService?WSDL";
@@ -48,7 +58,7 @@
 		CommonAttachments attachment = new CommonAttachments();
 
 		// Dosyaya ait AttachedDocumentId
-		attachment.setAttachedDocumentId(objectFactory.createCommonAttachmentsAttachedDocumentId(new Long("300000002019783")));
+		attachment.setAttachedDocumentId(objectFactory.createCommonAttachmentsAttachedDocumentId(documentId));
 		// The request list holds a single attachment carrying only its document ID, and no file
 		// content is requested.
 		params.add(attachment);
@@ -58,12 +68,34 @@
 		// with that exception. The returned FileURL is appended to the host's /fscmUI path.
 		String urlPath = "https://fusion-tenant.example/fscmUI" + result.get(0).getFileURL().getValue();
 
-		// The local target is /C:/tmp/ followed by the file name from the same first result.
-		DownloadParameters paramsD = new DownloadParameters(urlPath, "https://fusion-tenant.example/cs/idcplg", userName, pass, "/C:/tmp/" + result.get(0).getFileName().getValue());
+		// The local target is the chosen folder (default /C:/tmp/) followed by the file name
+		// from the same first result.
+		DownloadParameters paramsD = new DownloadParameters(urlPath, "https://fusion-tenant.example/cs/idcplg", userName, pass, targetDir + result.get(0).getFileName().getValue());
 		Result dResult = rdic.downloadFromUrl(paramsD);
 
 		System.out.println("Download Result : " + dResult.getReturnStatus() + " - Message : "
 				+ dResult.getReturnMessage());
 	}
 
+	// Parses the AttachedDocumentId argument, rejecting anything that is not a number.
+	private static Long parseDocumentId(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid AttachedDocumentId: " + value, e);
+		}
+	}
+
+	// Makes sure the folder ends with a separator so the file name can be appended to it.
+	private static String toFolderPath(String folder) {
+		String trimmed = folder.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_TARGET_DIR;
+		}
+		if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
 }
